Host.world() is documented as the reset that keeps one test's state from leaking into the next, but it only partly keeps that promise. It moves the player back to 0.5 64 0.5, yet leaves the view wherever lookAt last turned it and leaves every item placed with hold() in the inventory. It also releases only four fixed key mappings, while click() and press() accept any mapping. Each test should start facing yaw 0 and pitch 0, with the slots earlier tests filled empty again and every key a test touched released.

world() rebuilds the level and resets several things. It lays the stone floor, closes the screen and sets the new level. It puts the player at 0.5 64 0.5 and clears hitResult and crosshairPickEntity. It releases and drains keyUse, keyAttack, keyUp and keySprint, resets the mod's statics, and finally empties the output buffer. Its javadoc says this happens "so one test's state can't leak into the next". The class comment promises a fresh flat world with the player at 0.5 64 0.5 for each test.

Three kinds of state that the helpers change are never put back. lookAt() calls setYRot and setXRot on the player, and nothing in world() sets them again. The player object is probably the same instance across calls, since world() only calls setPos on client.player. hold() writes into the player's inventory with setItem, and world() never empties those slots. click() and press() take any KeyMapping, but the reset loop only walks a fixed array of four mappings. A test that presses another mapping leaves it down for whatever test runs next.

Some values show the leak. If one test calls lookAt toward 4.5 64 0.5 from above 0.5 64 0.5, then to.x is 4 and to.z is 0. atan2(0, 4) is 0 degrees, so the yaw becomes -90. The next test's world() call today leaves that yaw at -90, so a test that assumes it starts facing +z actually starts facing +x. With the reset, the yaw is 0 and the pitch is 0 after every world() call. In the same way, a test that calls hold(3, Items.END_CRYSTAL) currently leaves a crystal in slot 3 for the next test. Tests that hold a totem in slot 7 and expect nothing else in the hotbar depend on test order without saying so. After the fix, slot 3 is empty again.

For the view, the fix is plain. world() calls setYRot(0.0F) and setXRot(0.0F) right after setPos, the same two setters lookAt already uses. I also state the facing in the class comment, so the starting pose is documented next to the starting position.

For the inventory, I record every slot that hold() fills in a set, and world() writes ItemStack.EMPTY into each recorded slot and then clears the set. I considered simply emptying a fixed range such as all 36 slots, or the hotbar. That would bake in an inventory size this class never checks, and an index past the real size would throw inside world(), which every test calls. Tracking only the slots hold() actually used touches indices that are known to be valid. The cost is that an item the mod itself moves into a slot hold() never touched is not covered. I keep the task's wording to the slots earlier tests filled, so it does not promise more than that.

For keys, I keep the four fixed mappings, because the mod reads them whether or not a test went through the helpers. To those I add every mapping that click() or press() recorded. A LinkedHashSet holds both groups, so a mapping that appears in both is released once. The order stays predictable, with the four fixed keys first as today. Each one still gets setDown(false) and the consumeClick drain. The recorded set is cleared afterwards, so it only ever holds mappings from the current test.

There is one ordering trap. The static initializer calls world() while the class is still initialising, and static fields are initialised in textual order. If the two new sets were declared after the static block, they would still be null when that first world() call runs, and the class would fail to load. So I declare them right after out, which already sits before the block for the same reason. I also note this in their comment so a later tidy-up does not move them.

The first world() call runs with both sets empty, so it behaves exactly as before except for the rotation reset. The output buffer is still cleared last, so nothing these resets might print reaches bootOutput or a test's output. click(), press() and hold() keep their signatures and do the same thing as before, so callers that pass client.options.keyUse or Items.TOTEM_OF_UNDYING are unaffected. Callers that set client.player's position after world() and call lookAt again, as the drag and flick tests do, still get the view they ask for, because their calls come after the reset.

A test should pin this down as two world() calls in a row. Hold an end crystal in slot 3, call lookAt toward a point off to the side, and press keyAttack plus some mapping outside the fixed four, for example through press(). After a second world() call, check that slot 3 is empty, that getYRot and getXRot are both 0, and that the extra mapping reports not down and has no pending click. Each of these checks fails today and passes afterwards.

I also correct the comments that would otherwise be wrong. The javadoc of world() now names the player's view and held items among what it resets. The comment above the key loop now says the loop also covers mappings touched through click() or press().

@@ -8,6 +8,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -28,7 +31,8 @@
 
 /**
  * Boots the stand-in client once per test JVM, as the start does, and makes a fresh flat world
- * (stone at y 63, the player at 0.5 64 0.5) for each test.
+ * (stone at y 63, the player at 0.5 64 0.5 facing yaw 0 and pitch 0, with the slots earlier
+ * tests filled through hold() empty again) for each test.
  */
 final class Host {
 	/**
@@ -52,6 +56,17 @@
 	 * sees only its own output.
 	 */
 	private static final ByteArrayOutputStream out = new ByteArrayOutputStream();
+	/**
+	 * Mappings that click() or press() touched since the last world() call; world() releases and
+	 * drains them along with the keys the mod reads. Declared before the static block, which
+	 * calls world().
+	 */
+	private static final Set<KeyMapping> touchedKeys = new LinkedHashSet<>();
+	/**
+	 * Inventory slots that hold() filled since the last world() call; world() empties them.
+	 * Declared before the static block, which calls world().
+	 */
+	private static final Set<Integer> heldSlots = new LinkedHashSet<>();
 
 	static {
 		try {
@@ -87,8 +102,9 @@
 	}
 
 	/**
-	 * Rebuilds the level and resets the mod's shared statics and key states, so one test's state
-	 * can't leak into the next; returns the single shared client.
+	 * Rebuilds the level and resets the player's view and held items, the mod's shared statics
+	 * and key states, so one test's state can't leak into the next; returns the single shared
+	 * client.
 	 */
 	static Minecraft world() {
 		ClientLevel level = new ClientLevel();
@@ -102,14 +118,27 @@
 		client.setScreenAndShow(null);
 		client.setLevel(level);
 		client.player.setPos(0.5, 64, 0.5);
+		// Faces yaw 0 and pitch 0 again, since lookAt() leaves the view wherever the last test
+		// turned it.
+		client.player.setYRot(0.0F);
+		client.player.setXRot(0.0F);
+		// Empties the slots hold() filled, so one test's items aren't in the next one's inventory.
+		for (int slot : heldSlots) {
+			client.player.getInventory().setItem(slot, ItemStack.EMPTY);
+		}
+		heldSlots.clear();
 		client.hitResult = null;
 		client.crosshairPickEntity = null;
 		// Releases each key and drains its pending clicks, since consumeClick returns true once
-		// per queued click until none remain.
-		for (KeyMapping key : new KeyMapping[] {client.options.keyUse, client.options.keyAttack, client.options.keyUp, client.options.keySprint}) {
+		// per queued click until none remain. Besides the keys the mod reads, this covers every
+		// mapping a test clicked or pressed through click() or press().
+		Set<KeyMapping> keys = new LinkedHashSet<>(List.of(client.options.keyUse, client.options.keyAttack, client.options.keyUp, client.options.keySprint));
+		keys.addAll(touchedKeys);
+		for (KeyMapping key : keys) {
 			key.setDown(false);
 			while (key.consumeClick()) ;
 		}
+		touchedKeys.clear();
 		coreMainClient.clientConfig = new crystalConfig();
 		coreMainClient.crystalCoreON = true;
 		coreMainClient.targetPlayerEntity = null;
@@ -147,14 +176,17 @@
 	static void click(KeyMapping mapping) {
 		// Goes through the bound key, because KeyMapping.click and KeyMapping.set take a key, not
 		// a mapping.
+		touchedKeys.add(mapping);
 		KeyMapping.click(((KeyMappingAccessor) mapping).crystalcore$getKey());
 	}
 
 	static void press(KeyMapping mapping, boolean down) {
+		touchedKeys.add(mapping);
 		KeyMapping.set(((KeyMappingAccessor) mapping).crystalcore$getKey(), down);
 	}
 
 	static void hold(int slot, Item item) {
+		heldSlots.add(slot);
 		client.player.getInventory().setItem(slot, new ItemStack(item));
 	}
 
